uploadMedia only understands content URIs for videos, and only on a limited range of Android versions. A picked image or document handed over as a content URI, or a video handed over that way on any other version, is treated as a file path that does not exist, so it cannot be uploaded. Please accept content URIs for both kinds of media on every version, and give uploaded non-video content a suitable file extension when one can be determined. Content that cannot be read, including when access is refused, should reach the observer's onError. Plain paths must keep working as they do now.

The string passed to uploadMedia has two possible meanings today, and the method picks between them from the media kind and the platform version, never from the string itself. A video on a device where SDK_INT is at most 32 and SdkVersionUtils.isQ() holds is parsed as a Uri, opened through the content resolver and copied to the cache directory. In every other case the string goes straight into new File(file).

That is wrong whenever a caller holds a content URI outside the one supported combination. The scoped storage rules that make a video arrive as a URI apply to images and documents just as well, and providers hand out content URIs on older and newer versions too. Wrapping such a string in a File raises no error at that point; it simply gives an object that points at nothing, and the failure only appears later, when the request body tries to read it.

Take an image given as content://media/external/images/media/42 with isVideo false. The present lines build a File whose getName() is 42, put that name into the form part, and hand the nonexistent file to RequestBody.create. Nothing can be read from it, so the upload cannot succeed. With the change, the scheme is recognised, the stream is copied, and if the provider reports image/jpeg the part is named with the current millisecond count and probably .jpg, backed by a file that really exists.

Now take a video given as content://media/external/video/media/7 on API 33. The condition SDK_INT <= 32 is false, so the present code again falls through to the plain path, with a file called 7. With the change the content check makes the condition true, and the video follows the same copy route, with the same .mp4 name, that it already takes on API 32. A path such as /storage/emulated/0/DCIM/a.mp4 on API 33 has no content scheme, so it still becomes a plain File named a.mp4.

The deciding fact is therefore the scheme, and I want to ask the string for it directly. Simply widening the version check would be the smaller change, but it would break callers that pass real paths on API 33 and above, because a bare path has no provider behind it and the resolver refuses it. Version is only a guess at what the string contains; the scheme says it outright.

I still keep the version test in the video condition and add the scheme test to it with an or. On the supported range every string goes to the resolver today, including something like a file:// URI, which the resolver can open and new File cannot interpret correctly. Replacing the test by the scheme alone would quietly change what happens to those strings. Putting the version test first also means that a null string on that range still fails inside the try and ends in onError, as it does now.

Opening and copying are now needed by two branches, so I move those steps into copyToCache, which takes the suffix as a parameter. It keeps the existing directory, the existing StreamUtils.copyToFile call and the millisecond naming. The video branch passes .mp4 and so produces the same kind of name as before. The request building stays in each branch, since the two branches use different media types and there is no gain in disturbing that.

The suffix for non-video content needs some thought, because a MediaStore URI usually ends in a bare number. The server probably looks at the extension, though that still has to be checked, and a plain path upload carries one whenever the file itself does. I ask the resolver for the MIME type and let MimeTypeMap translate it, then fall back to the extension found in the URI text. If neither gives anything, the copy gets no extension rather than an invented one. The part stays application/octet-stream as it is now.

Using the provider's display name instead is tempting because it would keep the user's file name. It needs a cursor query, the column may be absent, and the name would come from another app and end up as a file name in our cache directory. The generated name avoids all of that and matches what the video copy already does. The cost is that the server receives a generated name for copied content, which I accept.

Errors need care. The present catch covers NullPointerException and IOException, but openInputStream can also throw SecurityException when the grant on a URI has expired. On API 33 a content video currently fails only later, while the body is being read; without handling, the new route could throw out of uploadMedia instead. I therefore catch SecurityException in both copying branches. On the versions that already copy videos, this means that a refused permission now reaches onError instead of escaping to the caller, which is a visible difference and a wanted one.

In the non-video branch the catch calls observer.onError and returns, so the shared subscribe at the end is never reached with an unassigned observable, and the observer is not notified twice. A successful copy simply supplies originFile and carries on through the lines that already build the body. That keeps the branch to a single route after the question of where the file comes from is settled.

Two limits remain as they are for videos today. The copy runs on the thread that calls uploadMedia, so a large document costs time there, and the copied file is left in the cache directory after the upload. Names also rest on the millisecond clock, so two copies in the same millisecond with the same suffix would share a name. I leave these alone because they belong to the existing copying scheme, and changing it would affect video uploads that work now.

The presenter creates this class with its no-argument constructor, and neither that nor the uploadMedia signature changes. Tests should pin down a content image producing a readable part with an extension, a content video on API 33 being copied with an .mp4 name, and a plain path on API 33 keeping its own name. They should also cover a provider that reports no type and a URI without an extension, and check that both FileNotFoundException and SecurityException give exactly one onError and no upload.

@@ -1,16 +1,19 @@
 /*
  * Implements the order model by building insurance-service or user-service calls, wrapping each in
  * BaseModel.request and subscribing the caller's observer. uploadMedia is the only method with
- * branching logic: it chooses between a video upload and a generic file upload. On the video path
- * from Android Q up to API 32, it first copies the content URI's stream into a .mp4 file in the
- * picture cache directory, named after the current time in milliseconds. Failures while opening or
- * copying that stream go straight to observer.onError instead of through request.
+ * branching logic: it chooses between a video upload and a generic file upload. Content URIs of
+ * either kind, and every video from Android Q up to API 32, are first copied into a file in the
+ * picture cache directory, named after the current time in milliseconds. Videos get a .mp4 suffix,
+ * other files one derived from their MIME type or URI. Failures while opening or copying the
+ * stream go straight to observer.onError instead of through request.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -37,22 +40,19 @@
     @Override
     public void uploadMedia(Context context, String file, boolean isVideo, Observer<BaseResponse<String>> observer) {
 
-        // Each branch assigns this; the Q video branch subscribes and returns on its own, so only
-        // the two path-based branches reach the shared subscribe at the end.
+        // Each branch assigns this; the copied video branch subscribes and returns on its own, so
+        // only the path-based video branch and the file branch reach the shared subscribe at the end.
         Observable<BaseResponse<String>> singleObservable;
         if (isVideo) {
-            // From Android Q up to API 32 the video is read through the content resolver and copied to the cache dir first
-            if (Build.VERSION.SDK_INT <= 32 && SdkVersionUtils.isQ()) {
+            // From Android Q up to API 32 every video is read through the content resolver and
+            // copied to the cache dir first; on other versions only a content URI is.
+            if ((Build.VERSION.SDK_INT <= 32 && SdkVersionUtils.isQ()) || isContentUri(file)) {
                 try {
                     // On this path the string is parsed as a URI, not used as a file path.
                     Uri uri = Uri.parse(file);
-                    // openInputStream can throw FileNotFoundException, an IOException that the
-                    // catch below handles.
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     // Each call creates a new cache file named with the current millisecond count
                     // plus .mp4.
-                    File originFile = StreamUtils.copyToFile(inputStream, PictureFileUtils.getDiskCacheDir(context),
-                            System.currentTimeMillis() + ".mp4");
+                    File originFile = copyToCache(context, uri, ".mp4");
                     // Video parts use MultipartBody.FORM as their media type, while non-video
                     // files use application/octet-stream.
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -61,7 +61,7 @@
                             .build();
                     singleObservable = RetrofitClient.getInstance(context).getUserService().uploadVideo(body);
                     request(singleObservable).subscribe(observer);
-                } catch (NullPointerException | IOException e) {
+                } catch (NullPointerException | SecurityException | IOException e) {
                     // The failure goes directly to the observer, bypassing request, and no upload
                     // is sent.
                     observer.onError(e);
@@ -70,7 +70,7 @@
                 // this branch.
                 return;
             }
-            // Outside that version range the string is treated as a plain file path.
+            // Outside that version range a string that is no content URI is a plain file path.
             File originFile = new File(file);
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", originFile.getName(),
@@ -78,7 +78,21 @@
                     .build();
             singleObservable = RetrofitClient.getInstance(context).getUserService().uploadVideo(body);
         } else {
-            File originFile = new File(file);
+            File originFile;
+            if (isContentUri(file)) {
+                try {
+                    Uri uri = Uri.parse(file);
+                    // The copy keeps a fitting extension, since the URI often ends in a bare id.
+                    originFile = copyToCache(context, uri, getSuffix(context, uri));
+                } catch (NullPointerException | SecurityException | IOException e) {
+                    // As for videos, the failure goes directly to the observer and no upload is
+                    // sent.
+                    observer.onError(e);
+                    return;
+                }
+            } else {
+                originFile = new File(file);
+            }
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", originFile.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), originFile))
@@ -130,4 +144,36 @@
         request(RetrofitClient.getInstance(context).getInsuranceService()
                 .getOutTime(orderNo)).subscribe(observer);
     }
+
+    /**
+     * Tells whether the string is a content URI rather than a plain file path.
+     */
+    private static boolean isContentUri(String file) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(file).getScheme());
+    }
+
+    /**
+     * Copies the content behind the URI into the picture cache directory, in a file named with the
+     * current millisecond count plus the suffix.
+     */
+    private static File copyToCache(Context context, Uri uri, String suffix) throws IOException {
+        // openInputStream can throw FileNotFoundException, an IOException, or SecurityException
+        // when access is refused; uploadMedia passes both to the observer.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        return StreamUtils.copyToFile(inputStream, PictureFileUtils.getDiskCacheDir(context),
+                System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Returns the file suffix for the content, dot included. The MIME type decides; the URI text is
+     * the fallback. The result is empty when neither gives an extension.
+     */
+    private static String getSuffix(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension.isEmpty() ? extension : "." + extension;
+    }
 }
